Picking a different number of rows in the broker ranking table does not change the table. The new count is stored and passed on to the owner, but the rows and totals stay as they were until the next data load, even when the records needed are already in memory. A pick should show the chosen number of ranks at once, with matching totals and no new read, and the owner should still be told as before. The totals should only ever add up records that were actually received, also when a stock has fewer than the chosen count.

The row count spinner does very little today. Its callback sets dataNumIndex and dataCount, then sends the index to dataOrderHandler if there is one. Nothing in it touches the table, and the comment at the top of the class says as much: picks only update the index or the count and forward a message. With no handler set, the user picks 5 and still sees the old rows.

The records are already there. loadData turns every one of the nRecords results into a BrokerEntry, not just the first dataCount, and setDataCount trims those lists for display. Going from 10 rows to 5, or up to 15 when enough records came back, therefore needs no broker read. What stops a simple redraw is the totals row. buyTotal and sellTotal are summed inside loadData straight from aryData, for whatever dataCount was at that moment, and an entry keeps only formatted text. If the callback called setDataCount alone, it would show five ranks above a total for ten.

So each entry has to carry its number as well as its text. I add netVolume to BrokerEntry and fill it in both loops. I keep it as ask minus bid on both sides, because sellTotal already holds that raw sign and is negated only for formatting. In the sell loop lData is already negated for the row text, so the entry stores -lData. Parsing buyText or sellText back into numbers would be the other way to get there, but those texts are divided by 1000 and rounded, so I rule it out.

The summing and formatting then move to one private method, refreshTable, which works out both totals from the kept entries, builds both texts and calls setDataCount with the current count. loadData ends with it, and the spinner callback calls it after its switch. Having one path for both matters more to me than saving lines: a second copy of the sum in the callback could drift from the one in loadData. Because the totals are assigned fresh each time, the reset at the start of loadData has no purpose any more and goes away.

The present sum loops have a weakness that this also settles. They run x from 0 up to dataCount without looking at nRecords, while the loops that build the entries stop at nRecords. If a stock has fewer records than the chosen count, the sum reads past the received ones. What it finds there depends on how aryData is allocated, which I have not checked: perhaps zeros, perhaps a null element or an index outside the array. The new sum stops at dataCount or at the end of the entry list, whichever comes first.

Take a buy side with seven records whose nets are 9000, 8000, 7000, 6000, 5000, 4000 and 3000, and a count of 10. Under the present lines the loop adds those seven and then also reads positions 7, 8 and 9. Under the new lines it adds exactly seven, giving 42000, which the division by 1000 turns into 42. If the user then picks 5, the present callback stores the count and the table keeps its old rows and total. The new callback sums the first five, 35000, and the total reads 35 above five ranks.

On the sell side, two records with raw nets of -6000 and -4000 give a sellTotal of -10000, and the text is built from 10000, so it reads 10. That matches the sign the sell rows use and the result the present code gives when the count is covered by records. An index the switch does not know leaves dataCount alone, so the refresh just redraws the same ranks.

The message to the owner stays as it is and goes out after the redraw. BrokerInOutView5 sets that handler and calls loadData itself, and it probably reloads when the message arrives. In that case the user sees the trimmed table first and the fresh data afterwards, through the same method. I leave the date range spinner alone, because another range means other records, and those do need a read.

One side effect concerns showShares. It used to be read only in loadData, and the totals now consult it on a pick too. If someone calls setShowShares and the user picks a row count before the next load, the totals take the new format while the row texts keep the old one. Storing numbers and formatting rows on every redraw would avoid that, but it is a bigger change than this need justifies, so I state the behaviour in the comments instead. setDataNum still only records its count, and its comment now names both events that make it show.

A test should pin three things. After a load with at least 15 records, a pick of 5 must give totals over the first five without another read, and a pick of 15 must bring the longer sum back. A load with fewer records than the count must total just those records. And the owner's handler must still receive the index, once per pick.

@@ -2,10 +2,10 @@
  * Shows a stock's broker buy and sell rankings as a four-column table under a row of three menu
  * spinners. The constructor lays out the spinner row, a header row and a ListView once. loadData
  * then issues two broker reads for the current stock, one per sort column, turns each record into
- * a BrokerEntry and sums the first dataCount records into the total texts. setDataCount trims both
- * entry lists to the chosen count and hands them to BrokerAdapter, which draws one BrokerRowView
- * per rank plus a final totals row. Spinner picks only update dateRangeIndex or dataCount and
- * forward a message to the owner's handlers; new data is read only when loadData runs.
+ * a BrokerEntry. refreshTable sums the first dataCount entries into the total texts; setDataCount
+ * trims both entry lists to that count and hands them to BrokerAdapter, which draws one
+ * BrokerRowView per rank plus a final totals row. A row count pick refreshes the table from the
+ * entries already held. Picks are also forwarded to the owner's handlers; only loadData reads data.
  */
 package com.syronex.ui.brokerinout;
 
@@ -86,7 +86,7 @@
   private List<BrokerEntry> sellEntries = new ArrayList<BrokerEntry>();
 
   /**
-   * Read only inside loadData. It chooses formatVolume over a plain division by 1000.
+   * Chooses formatVolume over a plain division by 1000, for the row texts and for the totals.
    */
   private boolean showShares = false;
   
@@ -178,6 +178,8 @@
           default:
             break;
         }
+        // The entries of the last load are still held, so the new count shows without a read.
+        refreshTable();
         if( dataOrderHandler != null) {
           Message msg2 = Message.obtain();
           // Forwards the index rather than the row count.
@@ -325,10 +327,6 @@
    * this is called. The code reads nRetV and the records right after each read call returns.
    */
   public void loadData( boolean bSupply ) {
-    // Reset on every call, so totals do not accumulate across reloads.
-    buyTotal = 0;
-    sellTotal = 0;
-
     FS_READ_BROKER_INOUT_FOR_BROKER sData_Buy = new FS_READ_BROKER_INOUT_FOR_BROKER();
     sData_Buy.wStockID = (short)BrokerInOutView5.stockNameInfo.StockSeq;
     // Sort column 0 fills the buy list; the second read below uses 1 for the sell list.
@@ -357,20 +355,8 @@
             // Float division by 1000 before HALF_UP formatting. Example: 12345 becomes 12.345.
             bEntry.buyText = df.format((float) lData / 1000);
           }
+          bEntry.netVolume = lData;
           buyEntries.add(bEntry);
-        }
-
-        // Sums the first dataCount records, the same ranks the table shows. Example: a count of 5
-        // sums records 0 to 4.
-        for( int x = 0; x < this.dataCount; x++ )
-          buyTotal += (sData_Buy.aryData[x].lAskVolume - sData_Buy.aryData[x].lBidVolume);
-
-        if (showShares) {
-          buyTotalText = formatVolume(buyTotal);
-        } else {
-          DecimalFormat df = new DecimalFormat("");
-          df.setRoundingMode(RoundingMode.HALF_UP);
-          buyTotalText = df.format((float) buyTotal / 1000);
         }
       }
     }
@@ -425,25 +411,43 @@
             df.setRoundingMode(RoundingMode.HALF_UP);
             bEntry.sellText = df.format((float) lData / 1000);
           }
+          // Back to ask minus bid, the sign sellTotal is kept in.
+          bEntry.netVolume = -lData;
           sellEntries.add(bEntry);
         }
-
-        // Sums the raw values; negating the total later gives the same result as summing the
-        // negated row values.
-        for( int x = 0; x < this.dataCount; x++ )
-          sellTotal += (sData_Sell.aryData[x].lAskVolume - sData_Sell.aryData[x].lBidVolume);
-
-        if (showShares) {
-          this.sellTotalText = formatVolume(-this.sellTotal);
-        } else {
-          DecimalFormat df = new DecimalFormat("");
-          df.setRoundingMode(RoundingMode.HALF_UP);
-          this.sellTotalText = df.format((float) -this.sellTotal / 1000);
-        }
-      }
-    }
-    // Pushes the new lists to the adapter with the current row count.
+      }
+    }
+    this.refreshTable();
+  }
+
+  /**
+   * Rebuilds the totals and the shown rows from the entries of the last loadData, for the current
+   * dataCount. Reads no data.
+   */
+  private void refreshTable() {
+    buyTotal = sumNetVolume( buyEntries );
+    sellTotal = sumNetVolume( sellEntries );
+    buyTotalText = formatTotal( buyTotal );
+    sellTotalText = formatTotal( -sellTotal );
     this.setDataCount( this.dataCount );
+  }
+
+  /**
+   * Sums the first dataCount entries, or all of them when there are fewer.
+   */
+  private long sumNetVolume( List<BrokerEntry> entries ) {
+    long total = 0;
+    for( int i = 0; i < dataCount && i < entries.size(); i++ )
+      total += entries.get(i).netVolume;
+    return total;
+  }
+
+  private String formatTotal( long total ) {
+    if( showShares )
+      return formatVolume( total );
+    DecimalFormat df = new DecimalFormat("");
+    df.setRoundingMode(RoundingMode.HALF_UP);
+    return df.format((float) total / 1000);
   }
 
   /**
@@ -531,7 +535,7 @@
 
   /**
    * An out-of-range index still sets dataNumIndex but keeps the previous dataCount. The shown rows
-   * change only when loadData next calls setDataCount.
+   * change with the next loadData or row count pick.
    */
   public void setDataNum( int num ) {
     this.dataNumIndex = num;
@@ -556,7 +560,8 @@
   }
 
   /**
-   * Affects only the texts built by the next loadData; existing entries keep their format.
+   * Existing entries keep their format until the next loadData; the totals also take the new
+   * format on a row count pick.
    */
   public void setShowShares( boolean bShow ) {
     this.showShares = bShow;
@@ -653,6 +658,10 @@
     public StringBuffer brokerName;
     public String buyText;
     public String sellText;
+    /**
+     * Ask minus bid on both sides, so the totals can be summed again for another row count.
+     */
+    public long netVolume;
   }
 
   class BrokerAdapter extends BaseAdapter {
